On the coupon exchange screen a typed code can only be redeemed by tapping the exchange button. The keyboard's action key and a hardware Enter key do nothing for redemption, so users must leave the keyboard and find the button. Please let both keys redeem the code exactly as the button does: surrounding spaces trimmed, a blank entry answered with the same toast, the same result dialogs. One key press must send one request, even if Enter is held down. The code field should be a single line whose action key reads as "go".

The screen has one job, which is to take a typed code and send it to the server. In the present code the only route from the field to `exchangeCoupon` is the click listener on `exchangeButton`. The field itself gets a text watcher after it is looked up, and that watcher only restyles things. Nothing connects a key press to the redemption.

That is awkward for a field that is filled from a keyboard. Someone who has just typed or pasted a code has a thumb next to the action key, and pressing it is the natural end of the gesture. With a hardware keyboard it is worse, because the hand has to go back to the touch screen for a single tap.

The cause is structural as much as a missing listener. The emptiness check, the toast, hiding the keyboard, the request and the response handling all live inside the lambda passed to `setOnClickListener`, so no second trigger can reach them. I therefore move that body into a private method, `submitCode`, and let the button and the keys call it. Copying the body into a key listener would work on day one, but the two copies could drift apart, and the point is that both routes behave the same.

Another shortcut would be to call `exchangeButton.performClick()` from the key handler. It avoids moving anything, but it makes a key press pretend to be a tap, with click sound and accessibility event included, and it hides what is really shared. A named method says it more plainly and costs little, since the body moves over with its order of steps intact.

The trimmed text is read in three places today: in the watcher's condition, in the click listener's emptiness check, and again in the argument to `exchangeCoupon`. I give that expression one home, `getEnteredCode`. The watcher's active or grey look is effectively a promise about whether a submit will send something, so it makes sense for both to ask the same question. The condition keeps its meaning: a length other than zero gives the blue backgrounds.

For the soft keyboard I set the action to `IME_ACTION_GO`. I clear only the bits under `IME_MASK_ACTION` before adding it, so any other keyboard flags that the layout may set survive. The exact label or icon is up to the keyboard, but "go" is the closest standard meaning for sending a code off.

An action key only appears reliably on a single-line field; a multi-line text field normally gets a line-break key instead. Whether the layout already limits the field is something I still have to check, so I call `setSingleLine(true)` in code and stop depending on it. A coupon code has no use for line breaks. The visible consequence is that a very long entry scrolls sideways and does not wrap.

The position of that call matters. `setSingleLine` installs a transformation method, which sets the text again, and that notifies any attached watcher. The watcher touches `exchangeButton`, which is still null at that point in `onCreate`. Calling it straight after the lookup, before `addTextChangedListener`, avoids a crash at start-up, and I leave a comment there so that nobody moves it later.

Hardware Enter needs more care than the soft key. The soft action arrives once, with the action id and normally a null event. Enter arrives through the same listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release; holding the key adds repeated presses. A handler that submits on every call would send the same code at least twice, and the second request could well come back as an error for a code that has just been redeemed.

So `onCodeEditorAction` submits for an Enter event only when the action is `ACTION_DOWN` and the repeat count is 0, yet it returns true for every Enter event. Consuming the release and the repeats keeps the framework from applying its own default on top, such as moving the focus. Anything that is neither the go action nor Enter returns false and takes its normal course.

Take the input "  AB12 " followed by the go key. Under the present lines no request leaves, because only a tap on the button reaches `exchangeCoupon`. Under the new lines `getEnteredCode` gives "AB12", the length is 4, the keyboard is hidden and "AB12" is sent once. A tap on the button sends the same "AB12" before and after. With hardware Enter, the press at repeat count 0 sends it, and the release is swallowed.

Now take three spaces. Trimmed, the length is 0, so the button today shows the toast 请输入有效兑换码 and sends nothing. The keys now do the same. `submitCode` returns before it reaches `hideKeyboard`, and because the handler has consumed the action the framework does not close the keyboard either, so the user can carry on typing.

The response side keeps its rules. A reply that arrives after the activity is finished or destroyed is ignored, an older dialog is dismissed first, "0" leads to the success dialog, and any other value shows the server's message. One limit remains: two deliberate Enter presses before the reply arrives send two requests, just as two taps on the button do today. Blocking that needs a dependable signal for failed requests, which is a separate question. `NewVoucherActivity` opens this screen with an intent built from the class alone, and that keeps working since no extra is expected.

A test should pin down the count of requests above all. With a code in the field, a go action should lead to exactly one call with the trimmed text. An Enter press, two repeats and a release should also lead to exactly one. Spaces only should give the toast and no call, by key as by button. An unrelated action id should return false and send nothing. Simply creating the activity is worth a check too, since it guards the ordering of `setSingleLine` and the watcher.

@@ -1,6 +1,7 @@
 /*
  * Redeems a coupon code typed by the user. The text watcher restyles the input and button as the
- * trimmed text turns empty or non-empty, and the button sends the trimmed code through
+ * trimmed text turns empty or non-empty. The button, the keyboard's action key and a hardware
+ * Enter key all send the trimmed code through
  * CouponApi.exchangeCoupon. The response opens one of two dialogs, each stored in the shared
  * dialog field so later handlers can dismiss it: a success dialog leading to the voucher list or
  * the main screen, or an error dialog showing the server's message.
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +50,15 @@
         setContentView(R.layout.favorable_exchange);
         findViewById(R.id.iv_head_left).setOnClickListener(v -> finish());
         codeEditText = (EditText) findViewById(R.id.et_exchangeCode);
+        // A single line makes the keyboard offer an action key instead of a line break. This must
+        // stay ahead of the text watcher: it sets the text again, and the watcher needs
+        // exchangeButton.
+        codeEditText.setSingleLine(true);
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event));
         // exchangeButton is assigned further down, but onTextChanged only runs once the user
         // types, after onCreate has finished.
         codeEditText.addTextChangedListener(new TextWatcher() {
@@ -58,7 +70,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed text decides the style, so spaces alone keep the grey look.
-                if (codeEditText.getText().toString().trim().length() != 0) {
+                if (getEnteredCode().length() != 0) {
                     codeEditText.setBackgroundResource(R.drawable.bg_et_white_3cb7ef_4);
                     exchangeButton.setBackgroundResource(R.drawable.bg_3cb7ef_4);
                 } else {
@@ -74,38 +86,49 @@
         });
 
         exchangeButton = (Button) findViewById(R.id.btnExchange);
-        exchangeButton.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty: a toast is shown and no request is sent.
-            if (codeEditText.getText().toString().trim().length() == 0) {
-                ToastUtils.showShortToast("请输入有效兑换码");
-            } else {
-                KeyboardUtil.hideKeyboard(codeEditText);
-                new CouponApi().exchangeCoupon(codeEditText.getText().toString().trim(), new BaseStateSubscriber() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleResult((ExchangeCouponsResultBean) o);
-                    }
-
-                    public void handleResult(ExchangeCouponsResultBean response) {
-                        // The response can arrive after the screen has closed; then nothing is
-                        // shown.
-                        if (DeviceUtils.isActivityFinishedOrDestroyed(CouponExchangeActivity.this)) {
-                            return;
-                        }
-                        // Closes a dialog still open from an earlier attempt before the new one is
-                        // shown.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (response.getSuccess().equals("0")) {
-                            // 0 兑换成功
-                            showSuccessDialog();
-                        } else {
-                            // 其他 取后台message字段提示用户
-                            showErrorDialog(response.getMessage());
-                        }
-                    }
-                });
+        exchangeButton.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * The code as it would be sent: the typed text without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the entered code and shows the matching dialog. Shared by the button and the keyboard.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        // Whitespace-only input counts as empty: a toast is shown and no request is sent.
+        if (code.length() == 0) {
+            ToastUtils.showShortToast("请输入有效兑换码");
+            return;
+        }
+        KeyboardUtil.hideKeyboard(codeEditText);
+        new CouponApi().exchangeCoupon(code, new BaseStateSubscriber() {
+            @Override
+            public void onSuccess(Object o) {
+                handleResult((ExchangeCouponsResultBean) o);
+            }
+
+            public void handleResult(ExchangeCouponsResultBean response) {
+                // The response can arrive after the screen has closed; then nothing is shown.
+                if (DeviceUtils.isActivityFinishedOrDestroyed(CouponExchangeActivity.this)) {
+                    return;
+                }
+                // Closes a dialog still open from an earlier attempt before the new one is shown.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (response.getSuccess().equals("0")) {
+                    // 0 兑换成功
+                    showSuccessDialog();
+                } else {
+                    // 其他 取后台message字段提示用户
+                    showErrorDialog(response.getMessage());
+                }
             }
         });
     }
@@ -143,6 +166,26 @@
 
 
     /**
+     * Submits the code for the keyboard's action key or a hardware Enter key. Returns true when the
+     * key was handled here.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat while held and on release; only the first
+            // press submits, the rest are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The OK lambda reads the dialog field when tapped, and by then the field holds this dialog.
      */
     private void showErrorDialog(String message) {
